A backup snapshot can claim media it does not have. Clip files, import and demo renditions, and offline demo files are listed as "included" even when nothing exists on disk at their path, for example after storage has been cleared. The manifest then promises content that cannot be delivered, and the problem only shows once something tries to read the file.

File-backed media should count as included only if the file is present when the snapshot is built. An entry whose file is missing should stay in the manifest, without a media reference and marked "unavailable". Present files should be recorded as they are today.

`leaseFile` stores a `FileLease` for whatever `File` it receives and never looks at the disk. Four places then go further and write the literal "included" next to the ref: the clip files in `mapClips`, the renditions of pending imports, the renditions of pending demos, and the files in `mapDemos`. The comment on `mapDemos` even says that a file is leased without checking that it exists. A path that has gone stale therefore yields a lease with no content behind it and a manifest entry that says the opposite.

I want the check in `leaseFile` itself, because every file lease made through that function then follows one rule. If `file.isFile` is false, the function stores nothing and returns null; otherwise it stores the lease as before and returns the ref. The four places can use that result directly as their `mediaRef` and derive the availability from whether it is null. The alternative is an existence check in each mapper, but that repeats the same condition four times, and the next mapper to call `leaseFile` could easily forget it.

Take a clip angle with entry id "clip-1.angle-cam2" in namespace "ns", whose second file has a source with `durationUs` 2_500_000 but is gone from disk. Today its entry has ordinal 1, duration 2500 ms, the ref "ns:clip-1.angle-cam2.file-1" and "included". With the check, the ordinal, the duration and the source mapping are unchanged, `mediaRef` is null and the availability is "unavailable". If the file is present, the entry comes out exactly as it does now. A missing first rendition of "pending-import-1" behaves in the same way: today it gets "ns:pending-import-1.rendition-0" and "included", and afterwards it gets null and "unavailable", still with duration 0.

I keep the entry instead of filtering the missing file out. The ordinal comes from the position in the list or from the stored demo file, and for clips and offline demos the entry also carries the duration and possibly a source mapping. Dropping it would hide a gap in the footage, whereas an unavailable entry states which part is missing. For clips I also considered "remote_only", which the neighbouring branch applies when there are no local files and `angle.copy` is not `Copy.Offline`. That branch writes one placeholder for the whole angle, so using its value for a single lost segment would blur two different situations.

The other callers of `leaseFile`, such as the one that leases an import source, ignore its return value, so the new return type does not disturb them. They probably decide their availability by testing whether their ref is in `leases`, in which case a missing source turns "unavailable" with no further work. That is the result I want, but I still have to check it for each of them. Leases built from bytes in memory do not go through this function and need no disk check.

`isFile` is stricter than `exists`: a directory at the path is also refused, which is right for something that will be read as a stream of bytes. An empty file still passes, because judging content is not the purpose here. The file can also vanish between the check and the later read, so whatever consumes the leases still has to cope with a failed read. The check costs one metadata lookup per file, which I accept without switching dispatchers.

The live snapshot adapter constructs `SnapshotBuilder`, and the constructor stays as it is, so that code compiles unchanged. The string "unavailable" is new for these file entries, however, so I need to confirm that whatever reads the manifest accepts it there together with a null ref. The comments on the clip files, `mapPendingImports` and `mapDemos` describe unconditional leasing and have to be corrected as well.

A test should build a snapshot with one real temporary file and one deleted file in the same clip angle. It should assert that the first is "included" with its ref in `leases`, and that the second is "unavailable" with a null ref, its ordinal intact and no lease. The same pair belongs in cases for import renditions, demo renditions and offline demos. Any existing test that passes invented paths and expects "included" will need real files.

@@ -72,13 +72,19 @@
         return "$prefix-$next"
     }
 
+    /**
+     * Leases the file and returns its ref. When no regular file exists at the path, nothing is
+     * leased and the result is null, so the caller can mark the entry "unavailable".
+     */
     private fun leaseFile(
         mediaRef: String,
         file: File,
         sha256: String?,
-    ) {
+    ): String? {
+        if (!file.isFile) return null
         // An empty checksum string is stored as null, so the lease then carries no checksum.
         leases[mediaRef] = FileLease(file, sha256?.takeIf(String::isNotEmpty))
+        return mediaRef
     }
 
     /**
@@ -192,19 +198,19 @@
             val angles = clip.angles.map { angle ->
                 val angleRef = "$clipId.angle-${angle.cameraId}"
                 val clipVideo = copies.playable(clip.key, angle.cameraId)
-                // Three cases: playable local files give one leased "included" entry per file;
+                // Three cases: playable local files give one entry per file, "included" when the
+                // file is on disk and "unavailable" without a ref when it is missing;
                 // with no files and a copy that is not Offline, a single "remote_only"
                 // placeholder; otherwise no file entries at all.
                 val files = if (clipVideo != null && clipVideo.files.isNotEmpty()) {
                     clipVideo.files.mapIndexed { fileOrdinal, file ->
                         val source = clipVideo.sources.getOrNull(fileOrdinal)
-                        val mediaRef = ref("$angleRef.file-$fileOrdinal")
-                        leaseFile(mediaRef, file, null)
+                        val mediaRef = leaseFile(ref("$angleRef.file-$fileOrdinal"), file, null)
                         // Duration is the mapped source's durationUs divided by 1000, e.g.
                         // 2_500_000 µs becomes 2500 ms; with no source at that ordinal it is 0.
                         MediaFileContent(fileOrdinal, (source?.durationUs ?: 0L) / 1_000L, source?.let {
                             SourceMappingContent(fileOrdinal, it.streamId, it.startTicks, it.timescale, it.durationUs)
-                        }, "video/mp4", mediaRef, "included")
+                        }, "video/mp4", mediaRef, if (mediaRef != null) "included" else "unavailable")
                     }
                 } else if (angle.copy != Copy.Offline) {
                     listOf(
@@ -622,8 +628,9 @@
     }
 
     /**
-     * The import source is leased with its checksum. Each rendition file is leased and marked
-     * "included" with duration 0. The entry's own availability reflects only the source.
+     * The import source is leased with its checksum. Each rendition file gets an entry with
+     * duration 0, marked "included" when the file is on disk and "unavailable" when it is missing.
+     * The import's own availability reflects only the source.
      */
     private fun mapPendingImports(): List<PendingImportContent> = frozen.importJobs.map { row ->
         val id = nextId("pending-import")
@@ -632,14 +639,13 @@
             leaseFile(sourceRef, file, row.sourceSha256)
         }
         val outputs = copies.importRenditionFiles(row).mapIndexed { ordinal, file ->
-            val mediaRef = ref("$id.rendition-$ordinal")
-            leaseFile(mediaRef, file, null)
+            val mediaRef = leaseFile(ref("$id.rendition-$ordinal"), file, null)
             MediaFileContent(
                 ordinal = ordinal,
                 durationMs = 0L,
                 mime = "video/mp4",
                 mediaRef = mediaRef,
-                availability = "included",
+                availability = if (mediaRef != null) "included" else "unavailable",
             )
         }
         PendingImportContent(
@@ -671,14 +677,13 @@
             leaseFile(sourceRef, file, null)
         }
         val outputs = copies.demoRenditionFiles(row).mapIndexed { ordinal, file ->
-            val mediaRef = ref("$id.rendition-$ordinal")
-            leaseFile(mediaRef, file, null)
+            val mediaRef = leaseFile(ref("$id.rendition-$ordinal"), file, null)
             MediaFileContent(
                 ordinal = ordinal,
                 durationMs = 0L,
                 mime = "video/mp4",
                 mediaRef = mediaRef,
-                availability = "included",
+                availability = if (mediaRef != null) "included" else "unavailable",
             )
         }
         PendingDemoContent(
@@ -698,9 +703,9 @@
     }
 
     /**
-     * Every offline demo file is leased without checking that the file exists. A source mapping is
-     * written only when the file has startTicks; timescale defaults to 1_000_000 and durationUs to
-     * durationMs × 1000, e.g. 1500 ms gives 1_500_000.
+     * An offline demo file that is missing on disk keeps its entry, but without a ref and marked
+     * "unavailable". A source mapping is written only when the file has startTicks; timescale
+     * defaults to 1_000_000 and durationUs to durationMs × 1000, e.g. 1500 ms gives 1_500_000.
      */
     private fun mapDemos(): List<DemoOfflineContent> = frozen.demoCopies.map { row ->
         val id = nextId("demo")
@@ -721,8 +726,7 @@
             cameraId = row.cameraId,
             streamId = row.streamId,
             files = row.files.map { file ->
-                val mediaRef = ref("$id.file-${file.ordinal}")
-                leaseFile(mediaRef, file.file, null)
+                val mediaRef = leaseFile(ref("$id.file-${file.ordinal}"), file.file, null)
                 MediaFileContent(
                     ordinal = file.ordinal,
                     durationMs = file.durationMs,
@@ -739,7 +743,7 @@
                     },
                     mime = "video/mp4",
                     mediaRef = mediaRef,
-                    availability = "included",
+                    availability = if (mediaRef != null) "included" else "unavailable",
                 )
             },
         )
